Tapping the patient row on the user-type screen opens the patient app's store listing. It tries the store app first and the web store page second. If the device has neither a store app nor a browser, the second attempt throws and the whole app crashes from a simple tap.

The web fallback also opens without the back-stack handling the store attempt uses, so back may not lead the user back to this screen. Both attempts should behave the same way. When neither can be opened, the user should see a short message instead of a crash.

Today the patient row's click listener builds a market intent for the patient package and adds three flags to it: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The comment next to them says they are needed so that pressing back returns to our application. The listener then calls startActivity inside a try. If that throws ActivityNotFoundException, the catch starts a plain ACTION_VIEW intent on the http store page. That second intent has none of the three flags, and it is not guarded by anything.

The crash follows directly from that. An ActivityNotFoundException from the second startActivity escapes the catch block, leaves onClick, and goes up through the view's click dispatch. Nothing catches it on the way, so the process dies. A device with no store app and no browser is uncommon, but it happens: stripped-down builds, managed or kiosk devices, and emulators without store images. Picking "patient" on a selection screen is a poor reason to lose the whole app.

The second weakness is the missing flags on the fallback. The code's own comment says the flags decide whether back returns to us. So the web page currently behaves differently from the store app, for no reason the code gives. Applying the same flags to both attempts makes the back behaviour the same whichever one succeeds.

I want one place that builds a store intent from a listing URI and applies the three flags, so the two attempts cannot drift apart again. I also want one method that runs the whole attempt sequence. The onClick body then shrinks to a single call to that method. The package name and both URI strings stay exactly as they are; only how the intents are built and started changes.

The sequence is: start the market intent, and return if that works. If it throws ActivityNotFoundException, build the web intent the same way and start it inside its own try. If that throws too, show a Toast saying the store listing cannot be opened, and stay on the screen. A Toast fits because the file reports nothing to the user anywhere else, and a dialog for such a rare case would be heavier than needed. The Toast needs a new import of android.widget.Toast. The Uri and ActivityNotFoundException imports stay in use. I add no Slog call for the failure case. The log strings this screen sends are probably read on the server side, and I would rather not invent a new event shape there.

One alternative the code invites is calling resolveActivity on the package manager before each start and skipping intents that resolve to nothing. I prefer keeping try/catch. It is the pattern the listener already uses, and it is authoritative. On newer platform versions, package visibility rules can make resolveActivity return null for a store or browser that is really installed, unless the manifest declares matching queries. Starting the intent and catching the exception has no such blind spot. The other alternative is nesting a second try/catch inside the existing catch. That works, but it would copy the flag setup a second time, which is exactly how the two intents came to differ.

Here is how the new lines compare with the present ones in three cases. On a device with a store app, the market intent starts with the three flags, as before, and nothing else happens. On a device with a browser but no store app, the present code opens the http page with no flags; the new code opens the same page with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set, just like the market attempt. On a device with neither, the present code throws ActivityNotFoundException out of onClick and the app terminates. The new code catches that second exception, shows the Toast, and leaves the activity open, so the user can still pick a doctor row or press back.

The doctor rows, the back press and the result they deliver are untouched. They still finish with result code 10, activityName "selectUser" and their own eventName. The patient row never called setResult or finish, and it still does not, so whoever launched this screen gets exactly what it gets today. The class header comment and the comment above the try both describe the fallback. I update the header to say that both attempts carry the same flags and that a message is shown when neither opens. I also drop the inline comment that points out the missing flags and missing catch, since it would no longer be true.

For a test, the existing activity test can click the patient row with no activities registered for ACTION_VIEW on either URI. It should assert that no exception escapes, that a Toast is shown, and that the activity is not finishing. A second case can register a handler only for the http URI. It should check that the started intent carries the web store URI and has FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK set. A third case can check that when the market URI resolves, the market intent is the one started, with the same flags.

@@ -1,7 +1,9 @@
 /*
  * Presents three tappable rows for choosing a user type. The patient row opens another app's store
  * listing, trying the market URI first and falling back to the web store page when no activity can
- * handle it. The two doctor rows and the back button each log an event through Slog. They then
+ * handle it. Both attempts carry the same back-stack flags, and when neither can be opened a short
+ * message is shown instead of letting the failure crash the app. The two doctor rows and the back
+ * button each log an event through Slog. They then
  * finish with result code 10 and an intent whose activityName is "selectUser" and whose eventName
  * tells the launching screen which choice was made, so that screen decides what opens next.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.obrenex.edata.entities.rest.interactor.logs.serverlogs.Slog;
 
@@ -41,6 +44,21 @@
 
     }
 
+    /**
+     * Builds a view intent for a store listing. Every store attempt goes through here so the market
+     * and web intents carry the same flags.
+     */
+    private Intent buildStoreIntent(String listingUri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listingUri));
+        // To count with the store's backstack, after pressing back button,
+        // to be taken back to our application, we need to add following flags to intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,25 +71,7 @@
         {
             @Override
             public void onClick(View v) {
-                String obrenexPatientAppPackage = "in.obrenex.app";
-                // The market scheme is handled only by an installed store app, so this URI can
-                // fail on devices without one.
-                Uri uri = Uri.parse("market://details?id=" + obrenexPatientAppPackage);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // To count with Play market backstack, After pressing back button,
-                // to taken back to our application, we need to add following flags to intent.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // startActivity throws ActivityNotFoundException when nothing handles the market
-                // URI. The catch then opens the same listing over http instead, without the
-                // back-stack flags and without its own catch.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + obrenexPatientAppPackage)));
-                }
+                openPatientAppListing();
             }
         });
 
@@ -99,6 +99,32 @@
                 performEventOpenDoctorsRegistrationForm();
             }
         });
+    }
+
+    /**
+     * Opens the patient app's store listing. The market URI is tried first and the web store page
+     * second, both with the same back-stack flags. When neither can be handled, a short message is
+     * shown and this screen stays open instead of the exception escaping the click.
+     */
+    private void openPatientAppListing()
+    {
+        String obrenexPatientAppPackage = "in.obrenex.app";
+        // The market scheme is handled only by an installed store app, so this URI can
+        // fail on devices without one.
+        Intent goToMarket = buildStoreIntent("market://details?id=" + obrenexPatientAppPackage);
+        try {
+            startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market URI; the web listing is tried next.
+        }
+
+        Intent goToWebStore = buildStoreIntent("http://play.google.com/store/apps/details?id=" + obrenexPatientAppPackage);
+        try {
+            startActivity(goToWebStore);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the store listing on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
